The home-screen tests repeat the same few steps in many places. These include checking which screen the next started intent opens, handing a picked uri back through the picker's activity result, registering a playable length with the shadow media player, and checking that the next started intent is a permission request. The copies drift. The "unplayable" pick only reads the duration extra and never confirms the trimmer opened, although its comment says it does. I want each of these steps written once and used by every test that needs it. The unplayable pick should also check that the trimmer was the screen started.

Today the tests spell out four recurring steps by hand each time they need them. The first reads `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` and compares it with some class's `getName()`. That happens for the list screen after the creation button, for the trimmer inside the picked-video loop, for the permission screen the bare home screen opens, and for the home screen the permission screen restarts. The second calls `home.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(picked))`, three times in the picked-video test. The third registers a 2000 ms `ShadowMediaPlayer.MediaInfo` for a uri through `DataSource.toDataSource`, twice. The fourth takes the next started intent and asserts its action is `PackageManager.ACTION_REQUEST_PERMISSIONS`, once in the menu test and once in `answer`.

The duplication has already let one check drift. After the "unplayable.mp4" pick, the test reads `getIntExtra("VIDEO_TOTAL_DURATION", -1)` straight off `getNextStartedActivity()` and expects 0. Its comment claims that a file with no registered media "still opens the trimmer", but nothing checks that. Any started intent carrying a duration extra of 0 would pass. The other two picks in the loop above it do check the component, so this case is simply the one copy that lost the check.

I want small private static helpers next to `answer`, since that is already where this class keeps shared test steps. `nextScreen` takes the activity and the expected class. It pulls the next started intent, asserts its component class name, and returns the intent so callers can go on reading extras. `permissionRequest` does the same for the permission action and returns the intent, because `answer` still needs the names array from it. `pick` wraps the activity result with request code 1 and `RESULT_OK`. `playsFor` registers a duration for a uri. The names read as steps of the scenario, which fits how the tests already read.

I type the class parameter of `nextScreen` as `Class<?>` rather than bounding it to activities. The only thing the helper uses is `getName()`, and I would rather not rely on how each screen class is declared. `pick` takes a `Ringtone_Activity_Main`, because the test already calls `onActivityResult` on that type from this package. Widening it to a plain `Activity` could hit the protected declaration there. `playsFor` takes any `Activity`, since `DataSource.toDataSource` only needs a context, and it takes the length as an argument so the 2000 stays visible at the call site.

I considered folding the class check into `pick` as well, so that picking would return the trimmer intent. But the hint-toast loop uses the same pick and expects no activity at all, followed by `assertNull(getNextStartedActivity())`. So picking and checking the started screen have to stay separate steps.

Take the file uri from `Media.known` as an example. Today the loop calls `onActivityResult`, then pulls the intent, compares its class name with `Ringtone_Activity_Trimmer`, and reads `EXTRA_VIDEO_PATH` and a duration of 2000. With the helpers, `pick(home, picked)` delivers exactly the same intent, and `nextScreen(home, Ringtone_Activity_Trimmer.class)` makes the same comparison and returns the same intent. The path and duration assertions do not change. For the unplayable file, the old lines only asserted 0 for the duration. The new lines first assert the component is the trimmer and then assert 0, which makes the check stricter, not looser.

In the hint loop, `pick(home, null)` still builds `new Intent().setData(null)`, so the null-data case reaches the activity exactly as before. The downloads document uri and the row-999 uri also go through unchanged. The toast reset and the null check after each pass stay where they are. Registering media for `noFile` through `playsFor` uses the same data source and the same 2000 ms length, so that row still fails only for the missing file.

In the permission test, the first check becomes `Intent request = nextScreen(home, Ringtone_Permissions_Request.class)`. The returned intent is needed because both permission screens are built from it. The grant check becomes a bare `nextScreen(screen, Ringtone_Activity_Main.class)`. `answer` keeps feeding names and results back but takes its request from `permissionRequest`. The comment about how Robolectric records `requestPermissions` moves onto that helper, because that is where the fact is used. In `answer`, a shorter note that the pending request holds the asked names replaces it, so neither comment becomes false.

In the menu test, the line after `getLastRequestedPermission()` becomes `permissionRequest(home)`, and the `assertNull` after it keeps proving the chooser never opened. One edge case remains. If no activity was started at all, the old lines threw a NullPointerException on `getComponent()` or `getAction()`. The helpers dereference the same way, so such a test still fails rather than passing silently.

No production code or other file is touched. Every assertion that exists today still runs with the same expected values, and one assertion is added on the unplayable pick. The 2000 ms comment near the content uri gets shorter. The explanation of what registering media does moves to `playsFor`.

@@ -86,7 +86,7 @@
             assertEquals(button[1], Ringtone_Activity_Trimmer.selectedTab);
         }
         home.findViewById(R.id.mycreation).performClick();
-        assertEquals(Ringtone_Activity_list.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        nextScreen(home, Ringtone_Activity_list.class);
     }
 
     @Test
@@ -96,26 +96,24 @@
         video.put(MediaStore.MediaColumns.DISPLAY_NAME, "clip.mp4");
         // The inserted row gives a content uri named clip.mp4 to test beside the plain file uri.
         Uri content = home.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, video);
-        // Registers a 2000 ms duration for that content uri with the shadow media player, so a
-        // player given it reports that length.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(home, content), new ShadowMediaPlayer.MediaInfo(2000, 0));
+        // The content uri plays for 2000 ms, like the file below.
+        playsFor(home, content, 2000);
         File file = Media.known(new File(Environment.getExternalStorageDirectory(), "Movies/clip.mp4"), 2000);
 
         // Both a file uri and a content uri must lead to the trimmer with a path in the same
         // folder, a name starting with clip and the 2000 ms duration.
         for (Uri picked : new Uri[]{Uri.fromFile(file), content}) {
-            home.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(picked));
-            Intent trimmer = shadowOf(home).getNextStartedActivity();
-            assertEquals(Ringtone_Activity_Trimmer.class.getName(), trimmer.getComponent().getClassName());
+            pick(home, picked);
+            Intent trimmer = nextScreen(home, Ringtone_Activity_Trimmer.class);
             File path = new File(trimmer.getStringExtra("EXTRA_VIDEO_PATH"));
             assertEquals(file.getParentFile(), path.getParentFile());
             assertTrue(path.getName().startsWith("clip"));
             assertEquals(2000, trimmer.getIntExtra("VIDEO_TOTAL_DURATION", 0));
         }
-        home.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(file.getParentFile(), "unplayable.mp4"))));
+        pick(home, Uri.fromFile(new File(file.getParentFile(), "unplayable.mp4")));
         // A file with no registered media still opens the trimmer; the default of -1 proves the
         // duration extra is really 0.
-        assertEquals(0, shadowOf(home).getNextStartedActivity().getIntExtra("VIDEO_TOTAL_DURATION", -1));
+        assertEquals(0, nextScreen(home, Ringtone_Activity_Trimmer.class).getIntExtra("VIDEO_TOTAL_DURATION", -1));
 
         // No data, a download whose id is not a row number, and a video row without a file all give the hint.
         ProviderInfo downloads = new ProviderInfo();
@@ -130,12 +128,12 @@
         // Row 999 was never inserted, while its media info is registered, so only the missing file
         // can stop it.
         Uri noFile = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 999);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(home, noFile), new ShadowMediaPlayer.MediaInfo(2000, 0));
+        playsFor(home, noFile, 2000);
         for (Uri picked : new Uri[]{null, DocumentsContract.buildDocumentUri(downloads.authority, "msf:12"), noFile}) {
             // Resetting the toasts each pass means the latest toast can only come from this pass's
             // result.
             ShadowToast.reset();
-            home.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(picked));
+            pick(home, picked);
             assertEquals(home.getString(R.string.toast_cannot_retrieve_selected_video), ShadowToast.getTextOfLatestToast());
             // Null proves no trimmer or other screen was started for the bad pick.
             assertNull(shadowOf(home).getNextStartedActivity());
@@ -180,7 +178,7 @@
         shadowOf(Media.APP).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         shadowOf(home).clickMenuItem(R.id.share);
         assertEquals(5, shadowOf(home).getLastRequestedPermission().requestCode);
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(home).getNextStartedActivity().getAction());
+        permissionRequest(home);
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
@@ -190,8 +188,7 @@
         // finish and open Ringtone_Permissions_Request.
         Ringtone_Activity_Main home = Robolectric.buildActivity(Ringtone_Activity_Main.class).setup().get();
         assertTrue(home.isFinishing());
-        Intent request = shadowOf(home).getNextStartedActivity();
-        assertEquals(Ringtone_Permissions_Request.class.getName(), request.getComponent().getClassName());
+        Intent request = nextScreen(home, Ringtone_Permissions_Request.class);
 
         Ringtone_Permissions_Request screen = Robolectric.buildActivity(Ringtone_Permissions_Request.class, request).setup().get();
         // With the rationale flag set, a denial keeps the screen open so it can ask again.
@@ -200,7 +197,7 @@
         assertFalse(screen.isFinishing());
         // A grant starts the home screen again and closes this one.
         answer(screen, PackageManager.PERMISSION_GRANTED);
-        assertEquals(Ringtone_Activity_Main.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        nextScreen(screen, Ringtone_Activity_Main.class);
         assertTrue(screen.isFinishing());
 
         // Once the system no longer shows its dialog, a denial closes the screen.
@@ -213,10 +210,8 @@
 
     // Answers the screen's pending permission request the way the system's dialog does.
     private static void answer(Activity activity, int result) {
-        // Robolectric records requestPermissions as a started activity with this action, holding
-        // the asked names.
-        Intent request = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
+        // The pending request holds the asked names.
+        Intent request = permissionRequest(activity);
         String[] names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         int[] results = new int[names.length];
         Arrays.fill(results, result);
@@ -226,4 +221,32 @@
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
     }
+
+    // Takes the next started activity, which must open the given screen, so its extras can be
+    // checked.
+    private static Intent nextScreen(Activity activity, Class<?> screen) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    // Robolectric records requestPermissions as a started activity with this action, holding
+    // the asked names.
+    private static Intent permissionRequest(Activity activity) {
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
+        return request;
+    }
+
+    // Hands the picker's answer to the home screen the way the system returns it for request
+    // code 1.
+    private static void pick(Ringtone_Activity_Main home, Uri picked) {
+        home.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    // Registers a duration for the uri with the shadow media player, so a player given it
+    // reports that length.
+    private static void playsFor(Activity activity, Uri uri, int millis) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, uri), new ShadowMediaPlayer.MediaInfo(millis, 0));
+    }
 }
